The group configuration test only checks a condition that grows past the 254-character column limit. Nothing checks the reverse. An existing configuration that once held a long condition can be saved again with a short one, and the stored text might then keep the old tail in the full-text tag field or in the truncated column. The grid would then rebuild stale rows. The test should also cover saving a one-row condition over a six-row one. After reopening, the stored text and its truncated copy should agree, and only the new row should come back.

The test's one method loads the calc examples and opens group configuration 1. It checks the two field combos and the filter columns, then confirms the stored condition starts with `yrpg_chaindiscus`. After that it builds six `yrpg_collectioncode` rows inline in a loop and applies them through `view.act` with a JSON envelope naming `yrpg_filtergridap`. It saves, reopens and asserts three things: the `yrpg_filtervalue_tag` text is longer than 254, `yrpg_filtervalue` equals its first 254 characters, and the grid rebuilds six rows ending in value `X5`.

This only covers a condition growing past the limit. The case that usually goes wrong with a split long-text field is a condition shrinking. A saved record already holds a long tag. If the save path only writes the tag when the text exceeds 254, or pads or appends rather than replaces, the old rows survive. They could survive in the tag, in the truncated column, or in whichever of the two the grid reads when it reopens. Nothing in the present test would notice.

I want a second test that saves the six-row condition and reads back the long tag. It then saves a single-row condition with a different value prefix on a fresh view of the same record, and reopens it. The checks are these. The new tag is shorter than the long one. It no longer contains `X5`. `yrpg_filtervalue` equals the tag cut at 254 or at the tag's own length, whichever is smaller. The reopened grid has exactly one row, whose first value is `Y0`. The long-then-short order is what exercises the overwrite. Opening a fresh record with one row would not.

I do not assert that a one-row tag is under 254 characters. The input row is about 62 characters, but the stored serialization may carry extra keys, and the present comment only promises that six rows pass the limit. Comparing against `Math.min(254, tag.length())` states the contract the first test already relies on, "first 254 characters". It holds whether or not the short text crosses the limit. Likewise, "shorter than before" is safe because one row serializes to less than six rows of the same shape.

To avoid copying the row-building loop and the act-then-save pair, I lift them into two private static helpers beside `grid`. `conditionRows(count, prefix)` returns the comma-joined row objects. With count 6 and prefix "X" it yields exactly the string the inline loop builds today, so the first test sends the same JSON as before. `saveCondition(view, rows)` wraps the rows in the same envelope and calls `operation("save")`. A small `open()` helper returns the form for record 1 so the new test reads cleanly. The first test's assertions stay untouched; only its construction moves into the helpers.

Take the present lines with six rows and prefix "X". The rows string starts `{"field":"yrpg_collectioncode","compare":"!=","values":["X0"]}` and ends with the `"X5"` row. The reopened grid yields six rows with `X5` last. That stays the same under the new lines. In the new test, the second save sends one row with value `Y0`. The expected reopened condition is one row with `Y0`, a tag without `X5`, and a truncated column equal to the tag's prefix.

Both tests call `Store.clear()` and `Store.load` at their start, so the second one does not depend on run order. It starts from the same record 1 with its original `yrpg_chaindiscus` condition. The first save then replaces that condition, so the original state does not matter to its assertions.

The header comment describes the file's scenarios. It needs a sentence for the new shrink-back case so it stays true. No new import is needed: `Math` is in java.lang, and `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens group configuration 1 from the calc examples and checks its field combos, its filter
  * columns and its stored condition. It then enters a six-row condition, saves it, reopens the form
- * and checks how the long condition text is stored and read back.
+ * and checks how the long condition text is stored and read back. A second case saves a one-row
+ * condition over the long one and checks that nothing of the longer text is left behind.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -28,6 +29,25 @@
         return view.getControl("yrpg_filtergridap");
     }
 
+    private static FormView open() {
+        return FormHost.open("yrpg_bizlistgroupcfg", 1L);
+    }
+
+    /** Comma-joined condition rows on yrpg_collectioncode, valued prefix0, prefix1, ... */
+    private static String conditionRows(int count, String prefix) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"field\":\"yrpg_collectioncode\",\"compare\":\"!=\",\"values\":[\"").append(prefix).append(i).append("\"]}");
+        }
+        return rows.toString();
+    }
+
+    /** Applies the rows to the grid as a user edit would, then runs the save operation. */
+    private static void saveCondition(FormView view, String rows) {
+        view.act(JSON.parseObject("{\"grid\":\"yrpg_filtergridap\",\"condition\":{\"rows\":[" + rows + "]}}"));
+        view.operation("save");
+    }
+
     @Test
     void combosColumnsAndSavedConditionRoundTrip() {
         Store.clear();
@@ -45,14 +65,8 @@
         // the stored condition shows in the grid
         assertEquals("yrpg_chaindiscus", grid(view).getFilterGridState().getFilterCondition().getRows().get(0).getField());
 
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // Six rows whose serialized condition text runs past 254 characters.
-            rows.append(i == 0 ? "" : ",").append("{\"field\":\"yrpg_collectioncode\",\"compare\":\"!=\",\"values\":[\"X").append(i).append("\"]}");
-        }
-        // Applies the condition to the grid as a user edit would, before the save operation.
-        view.act(JSON.parseObject("{\"grid\":\"yrpg_filtergridap\",\"condition\":{\"rows\":[" + rows + "]}}"));
-        view.operation("save");
+        // Six rows whose serialized condition text runs past 254 characters.
+        saveCondition(view, conditionRows(6, "X"));
 
         FormView again = FormHost.open("yrpg_bizlistgroupcfg", 1L);
         String tag = (String) again.getModel().getValue("yrpg_filtervalue_tag");
@@ -65,4 +79,24 @@
         assertEquals(6, back.getRows().size());
         assertEquals("X5", back.getRows().get(5).getValues().get(0));
     }
+
+    @Test
+    void shorterConditionReplacesLongerOneOnSave() {
+        Store.clear();
+        Store.load("examples/data/calc.json");
+        saveCondition(open(), conditionRows(6, "X"));
+        String longTag = (String) open().getModel().getValue("yrpg_filtervalue_tag");
+
+        // A one-row condition saved over the six-row one must replace it entirely.
+        saveCondition(open(), conditionRows(1, "Y"));
+        FormView again = open();
+        String tag = (String) again.getModel().getValue("yrpg_filtervalue_tag");
+        assertTrue(tag.length() < longTag.length());
+        assertFalse(tag.contains("X5"));
+        // yrpg_filtervalue still holds the tag's first 254 characters, or all of it when shorter.
+        assertEquals(tag.substring(0, Math.min(254, tag.length())), again.getModel().getValue("yrpg_filtervalue"));
+        FilterCondition back = grid(again).getFilterGridState().getFilterCondition();
+        assertEquals(1, back.getRows().size());
+        assertEquals("Y0", back.getRows().get(0).getValues().get(0));
+    }
 }
